The view's labels start out null and only get text when a setter runs, so a forgotten resource key goes unnoticed until a page shows "null" or a blank where a label should be. Nothing in the labels object can say which texts were never filled in. Whoever builds the labels should be able to get the names of all still-unset labels, ask whether the set is complete, and check one label by its property name. Empty text counts as set, as it does today. Existing getters and setters keep behaving exactly as they do now.

The labels class is a plain bag of display strings: twenty-six private String fields, each with a getter and a setter that store and return the value untouched. The class comment states the key fact plainly: every field stays null until its setter runs, and a view reading an unset label gets null rather than empty text. That is a deliberate contract, and I do not want to change it.

The weakness is that this contract has no counterpart for checking. The code that builds the labels sets them one at a time from resource keys. It sets the directory, currency, configuration, date, role, button, error, title and close-message texts, plus the config-set label. On the evidence of that setup, several fields such as groupLabel, userRoleTxt, bannerTitle or titleMsg are probably filled in elsewhere or not at all; I cannot tell from the labels class. A missing setter call is silent. The only way to find one today is to read the builder line by line against the field list, or to notice a null on a rendered page.

What I want is a way to ask the labels object itself which texts are still null. Three queries cover it. The first lists the property names of all unset labels. The second says whether the set is complete. The third checks one label by its property name. The names follow the getters and setters, "buttonOk", "configurationLabel" and so on, because that is the vocabulary anyone working with this class already uses.

For the implementation I want one private method that maps each property name to its current value, in field declaration order, using a LinkedHashMap. The three public queries all read from that map, so the field list is written down once. A fresh map is built on every call. That keeps the report in step with the current values and avoids any state that setters would have to maintain. The cost is twenty-six puts per call, which is nothing for a diagnostic.

I considered reflection over the declared fields instead of an explicit map. It would pick up new fields automatically. But getDeclaredFields makes no promise about order, and it would also sweep up any non-label field added later. It also turns a readable list into something harder to follow. An explicit map in declaration order is easier to read and gives a stable report order. The price is that a new label field has to be added to the map too, and I say so in that method's comment.

I also considered making the getters report or substitute missing values. That would break the stated contract that an unset label reads as null. Callers that already compare against null would change behaviour. The new queries sit beside the accessors and change none of them.

On what counts as "unset": the accessor comment says setters keep the argument as passed, null or empty included. So null is the only state that means "never set or explicitly cleared." Empty text is a value someone chose to store, and I treat it as set. That comment stays true. I state the empty-as-set rule in the class comment and in each new method's comment so nobody reads the report as a blank-text check.

The field comment on configLabel and configurationLabel stresses that the two are separate. The builder fills them from different resource keys, so one can easily be set while the other is not. The report lists them under their own names. I add a sentence there so a reader seeing "configLabel" in an unset list does not assume configurationLabel covers it.

isLabelSet needs a rule for names it does not know. Returning false would mix up "unset" and "misspelled", which defeats the purpose of a check. I throw IllegalArgumentException with the message "Unknown label: " followed by the name. A null name is not a key in the map, so containsKey returns false. It takes the same path and the message reads "Unknown label: null". Lookups are case-sensitive, matching the property names exactly.

getUnsetLabelNames returns a new ArrayList on each call. The caller may sort it, print it or clear it without touching the labels. The order is declaration order: groupLabel, dirLabel, configLabel, currencyLabel, and so on, ending with configurationLabel. isComplete is simply the emptiness of that list.

Two examples. On a freshly constructed object, every getter returns null today and nothing else can be asked. With the new queries, getUnsetLabelNames returns all twenty-six names, starting "groupLabel", "dirLabel", "configLabel". isComplete returns false and isLabelSet("buttonOk") returns false. After setButtonOk("") and setConfigurationLabel("Configuration"), getButtonOk still returns "" exactly as before. isLabelSet("buttonOk") now returns true, and the unset list drops both "buttonOk" and "configurationLabel", leaving twenty-four names. isLabelSet("buttonOK"), with the wrong case, throws.

Nothing else has to change. The new methods need ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in. I use explicit type arguments rather than the diamond form, because I cannot be sure of the language level this module builds with. The class comment gains a sentence pointing at the new queries. All existing accessor names and signatures stay, so the builder and the code that picks the admin, analyst or user role text compile and behave as they do now.

A test should pin down several things. The unset list on a fresh object holds all twenty-six names in declaration order. Setting a label to empty text removes it from the list. Setting one of configLabel or configurationLabel leaves the other listed. isComplete turns true only after every setter has run with a non-null value. isLabelSet throws for an unknown name, a wrong-case name and null. Changing the returned list does not affect a second call. A further check, that the number of names equals the number of String fields found by reflection, would catch a future field that was left out of the map.

@@ -1,8 +1,15 @@
 package com.ralnoro.ets.creditrisk.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Display strings for the view, one field per label or message. Every field stays null until its
- * setter runs, so a view that reads an unset label gets null, not empty text.
+ * setter runs, so a view that reads an unset label gets null, not empty text. To find labels that
+ * were never filled in, ask for the unset label names, check whether the set is complete, or check
+ * a single label by its property name. All of these treat empty text as set.
  */
 public class Labels {
 	private String groupLabel;
@@ -44,7 +51,8 @@
 	private String saveAsDefaultTxt;
 	/**
 	 * This is separate from configLabel. The two can hold different text, and neither setter
-	 * touches the other.
+	 * touches the other. The unset-label report lists each under its own property name, so one
+	 * being set says nothing about the other.
 	 */
 	private String configurationLabel;
 
@@ -259,5 +267,82 @@
 	public void setConfigurationLabel(String configurationLabel) {
 		this.configurationLabel = configurationLabel;
 	}
+
+	/**
+	 * Returns the property names of every label that is still null, in the order the fields are
+	 * declared. A label set to empty text counts as set, because the setters keep it as passed.
+	 * The list is built fresh on each call, so changing it does not affect these labels.
+	 *
+	 * @return the names of unset labels; empty when every label has been set
+	 */
+	public List<String> getUnsetLabelNames() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : labelsByName().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether every label has been set. Empty text counts as set.
+	 *
+	 * @return true when no label is still null
+	 */
+	public boolean isComplete() {
+		return getUnsetLabelNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether one label has been set, naming it by its property name, such as "buttonOk" or
+	 * "configurationLabel". Names are matched exactly. Empty text counts as set.
+	 *
+	 * @param labelName the property name of the label
+	 * @return true when the label is not null
+	 * @throws IllegalArgumentException if no label has that property name
+	 */
+	public boolean isLabelSet(String labelName) {
+		Map<String, String> byName = labelsByName();
+		if (!byName.containsKey(labelName)) {
+			throw new IllegalArgumentException("Unknown label: " + labelName);
+		}
+		return byName.get(labelName) != null;
+	}
+
+	/**
+	 * Maps each label's property name to its current value, in field declaration order. A new
+	 * label field must be added here too, or the unset-label report will not see it.
+	 */
+	private Map<String, String> labelsByName() {
+		Map<String, String> byName = new LinkedHashMap<String, String>();
+		byName.put("groupLabel", groupLabel);
+		byName.put("dirLabel", dirLabel);
+		byName.put("configLabel", configLabel);
+		byName.put("currencyLabel", currencyLabel);
+		byName.put("dateOfLastRunLabel", dateOfLastRunLabel);
+		byName.put("dateOfLastUpdateLabel", dateOfLastUpdateLabel);
+		byName.put("numRowsToDisplayTxt", numRowsToDisplayTxt);
+		byName.put("numColsToDisplayTxt", numColsToDisplayTxt);
+		byName.put("numShowRowNumsTxt", numShowRowNumsTxt);
+		byName.put("commonRoleLabel", commonRoleLabel);
+		byName.put("ajaxSupportError", ajaxSupportError);
+		byName.put("userOptionsEnvCheckLabel", userOptionsEnvCheckLabel);
+		byName.put("userOptionsUpdateProgress", userOptionsUpdateProgress);
+		byName.put("buttonOk", buttonOk);
+		byName.put("buttonCancel", buttonCancel);
+		byName.put("buttonDone", buttonDone);
+		byName.put("applicationTitle", applicationTitle);
+		byName.put("adminRoleTxt", adminRoleTxt);
+		byName.put("analystRoleTxt", analystRoleTxt);
+		byName.put("userRoleTxt", userRoleTxt);
+		byName.put("entityUserModeTxt", entityUserModeTxt);
+		byName.put("bannerTitle", bannerTitle);
+		byName.put("closeThisMsgTxt", closeThisMsgTxt);
+		byName.put("titleMsg", titleMsg);
+		byName.put("saveAsDefaultTxt", saveAsDefaultTxt);
+		byName.put("configurationLabel", configurationLabel);
+		return byName;
+	}
 	
 }
